A traffic record holds totals and byte counters for all traffic and for mobile traffic, but says nothing about the rest, the traffic that did not go over the mobile network. Callers have to subtract for themselves, and for records read at version 13 or lower that subtraction yields a believable zero instead of "unknown".

The record should report the non-mobile share for each direction, both as Kb totals and as byte counts. It should never be negative, and an unknown byte count must be recognisable through a publicly named value. Stored data and existing fields stay as they are.

The record keeps its figures in pairs: allRxKb beside mobileRxKb, allTxKb beside mobileTxKb, and the same again for the four byte counters. The obvious question for anyone reading such a pair is how much traffic went some other way than the mobile network. The record has both numbers needed to answer that and gives no answer, so every caller who wants it has to write the subtraction.

For the floats that subtraction is merely repetitive. For the byte counters it is a trap. The reading constructor sets hasCounters from r.getVersion() > 13, and when that is false all four counters become Long.MIN_VALUE. Only the comment on the fields tells a caller about this. Nothing in the type of the field, or in any named value, warns that the number is a marker and not a count.

A record read at version 13 shows the damage. Both allRxBytes and mobileRxBytes are Long.MIN_VALUE, and one minus the other is exactly 0. A caller who subtracts gets "no non-mobile bytes", which looks like a perfectly ordinary measurement. If only the mobile counter is missing and allRxBytes is 5000, the subtraction overflows and wraps to Long.MIN_VALUE + 5000, which is neither a count nor the marker. With the new accessors both cases give the marker itself, so the caller can tell that the figure is not known.

I want the marker to have a public name, because the new byte accessors return it and callers need something to compare against. NO_COUNTER is defined as Long.MIN_VALUE, the very value that the reading constructor assigns now. Any caller that already compares a counter with Long.MIN_VALUE keeps getting the same result. Since it is a compile-time constant, it also has its value before SAMPLE is built during class initialisation, so the order of the static members does not matter.

The four accessors compute on request; I do not add fields for the result. Fields would have to be filled in both constructors, and they would raise the question of whether accept should write them. The header says accept writes every field in read order, and that statement should stay true without the stored layout growing. A derived figure that follows entirely from two stored ones has no business in the data. I add a sentence to the header so that the next reader does not wonder.

For the bytes I treat any negative input as unknown, not only the marker. A byte count cannot be below zero, so a caller that passes -1 for a counter it could not obtain is plainly not reporting traffic. With -1 in both places a bare subtraction would again give 0, the same misleading answer as at version 13. The counter field itself keeps the -1 as it was given; only the derived count turns into NO_COUNTER. I say so on the value constructor, since that is where such numbers come in.

The check has to come before the subtraction. Once both operands are known to be zero or more, their difference fits in a long and cannot overflow, so nothing further is needed for range. Checking the result afterwards would not work, because the result for two missing counters is a clean 0 with no trace of where it came from.

There is a second edge: the mobile figure can exceed the overall one. The two are separate numbers, probably taken a moment apart, so with allRxBytes at 1000 and mobileRxBytes at 1200 the plain difference is -200. I clamp that to 0, and do the same for the floats, because a negative share of traffic means nothing to a reader. In the ordinary case nothing is altered: 5000 and 1200 give 3800 bytes, and 120.5 and 20.5 give 100.0 in the Kb totals.

I considered falling back on the Kb totals when the counters are missing, since those are read whatever the version is. I decided against it. The result would mix two sources with different precision under one name, and the caller could not tell which one it got. Throwing is no better, because an older record is valid data, and a loop over many records should not need a catch for it. Keeping the two kinds of accessor apart lets a caller use the Kb share for old records by its own choice.

Compatibility is simple here. Both constructors keep their parameters, no field changes its name, type or value, and MetricRegistry still registers SAMPLE as before. TrafficSampler builds a TrafficRecord from nine values, probably through this kind of constructor, and that call needs no attention either. The only visible differences are the new constant and the four new accessors. The comments that spell out Long.MIN_VALUE should use the new name, so that the marker is described in one way throughout.

A test should pin down the following: a record built from values with known counters gives the plain difference in each direction, with different numbers for received and sent so that a swapped pair shows up. A record with both counters of a direction set to NO_COUNTER gives NO_COUNTER and not 0, and so does one where only one of the two is missing, or where the value is -1. The other direction of the same record must still give its real count. A mobile figure above the overall one gives 0 for bytes and for Kb. Finally, a record read at version 13 should give NO_COUNTER for both byte shares while its Kb shares remain usable.

@@ -2,6 +2,7 @@
  * Holds one traffic interval: its length in seconds, four float totals for all and for mobile
  * traffic in each direction, and four long byte counters. It is a list measurement, built from
  * values or read from a DataReader. accept writes every field, counters included, in read order.
+ * The non-mobile share of the traffic is worked out from the fields on request and never written.
  * SAMPLE is read from DefaultsHolder.DEFAULTS.
  */
 package de.dalnevia.data.impl;
@@ -15,6 +16,12 @@
 
 public final class TrafficRecord extends ListMeasurement {
 
+  /**
+   * Stands for a byte count that is not known: a counter that the source did not supply, or a
+   * non-mobile count that cannot be worked out because of that.
+   */
+  public static final long NO_COUNTER = Long.MIN_VALUE;
+
   public final int durationSec;
 
   public final float allRxKb;
@@ -23,7 +30,7 @@
   public final float mobileTxKb;
 
   /**
-   * The four counters are Long.MIN_VALUE when the record was read at version 13 or lower.
+   * The four counters are {@link #NO_COUNTER} when the record was read at version 13 or lower.
    */
   public final long allRxBytes;
   public final long allTxBytes;
@@ -41,14 +48,18 @@
     this.mobileTxKb = r.readFloat(TrafficField.MOBILE_TX_KB);
 
     // Counters exist from version 14 on. At version 13 the test 13 > 13 is false, so all four are
-    // set to Long.MIN_VALUE without reading.
+    // set to NO_COUNTER without reading.
     final boolean hasCounters = r.getVersion() > 13;
-    this.allRxBytes = hasCounters ? r.readLong(TrafficField.CNT_ALL_RX_B) : Long.MIN_VALUE;
-    this.allTxBytes = hasCounters ? r.readLong(TrafficField.CNT_ALL_TX_B) : Long.MIN_VALUE;
-    this.mobileRxBytes = hasCounters ? r.readLong(TrafficField.CNT_MOBILE_RX_B) : Long.MIN_VALUE;
-    this.mobileTxBytes = hasCounters ? r.readLong(TrafficField.CNT_MOBILE_TX_B) : Long.MIN_VALUE;
+    this.allRxBytes = hasCounters ? r.readLong(TrafficField.CNT_ALL_RX_B) : NO_COUNTER;
+    this.allTxBytes = hasCounters ? r.readLong(TrafficField.CNT_ALL_TX_B) : NO_COUNTER;
+    this.mobileRxBytes = hasCounters ? r.readLong(TrafficField.CNT_MOBILE_RX_B) : NO_COUNTER;
+    this.mobileTxBytes = hasCounters ? r.readLong(TrafficField.CNT_MOBILE_TX_B) : NO_COUNTER;
   }
 
+  /**
+   * Pass {@link #NO_COUNTER} for a byte counter that is not known. Any negative counter is kept as
+   * given, but the non-mobile byte count of its direction is then {@link #NO_COUNTER}.
+   */
   public TrafficRecord(int paramDurationSec,
       float paramAllRxKb,
       float paramAllTxKb,
@@ -100,6 +111,50 @@
     r.writeLong(TrafficField.CNT_MOBILE_TX_B, this.mobileTxBytes);
   }
 
+  /**
+   * Received total that did not go over the mobile network, in the unit of {@link #allRxKb}.
+   * Never negative.
+   */
+  public final float getNonMobileRxKb() {
+    return nonMobileKb(this.allRxKb, this.mobileRxKb);
+  }
+
+  /**
+   * Sent total that did not go over the mobile network, in the unit of {@link #allTxKb}.
+   * Never negative.
+   */
+  public final float getNonMobileTxKb() {
+    return nonMobileKb(this.allTxKb, this.mobileTxKb);
+  }
+
+  /**
+   * Received bytes that did not go over the mobile network, or {@link #NO_COUNTER} when either
+   * counter for received bytes is not known.
+   */
+  public final long getNonMobileRxBytes() {
+    return nonMobileBytes(this.allRxBytes, this.mobileRxBytes);
+  }
+
+  /**
+   * Sent bytes that did not go over the mobile network, or {@link #NO_COUNTER} when either
+   * counter for sent bytes is not known.
+   */
+  public final long getNonMobileTxBytes() {
+    return nonMobileBytes(this.allTxBytes, this.mobileTxBytes);
+  }
+
+  private static float nonMobileKb(final float all, final float mobile) {
+    return Math.max(0f, all - mobile);
+  }
+
+  private static long nonMobileBytes(final long all, final long mobile) {
+    // Tested before subtracting: two missing counters would give 0, which reads as no traffic.
+    if (all < 0 || mobile < 0) {
+      return NO_COUNTER;
+    }
+    return Math.max(0L, all - mobile);
+  }
+
   @Override
   public final String getTypeName() {
     return "traffic";
